carDamageTakePhotoViewModel takes up to three values from its requester, but looks each one up only by type. When the types overlap, one passed value can fill two constructor arguments. An omitted optional third argument can then receive an earlier value instead of null, although the comment promises null, and a missing required value can go unnoticed.

Each passed value should fill at most one argument, under one rule for every builder here that reads passed values. Requests with too few values should fail rather than reuse one. Correct requests must keep working, including values of unrelated types in any order.

The builder that worries me is carDamageTakePhotoViewModel. It calls the constructor with params.get(), params.get(), params.getOrNull() and a bare get(). The first three arguments come from the requester and the fourth comes from the scope. Each of the three reads names only a type, which the compiler infers from the constructor parameter being filled. None of them says which of the passed values is meant.

In Koin, such a lookup on ParametersHolder returns a passed value that is an instance of the wanted class. It can return a value that an earlier lookup already returned. That is harmless while the three constructor types are unrelated, because each lookup can then match only its own value. As soon as two of the types are the same, or one is a supertype of another, one value can fill two arguments.

The comment above the builder makes a promise that the code does not keep in that case. It says the third argument may be left out because getOrNull() then yields null. In fact getOrNull() yields null only if nothing among the passed values fits the type. The first two values are still in the holder when the third lookup runs, so either of them can answer it.

The constructor of CarDamageTakePhotoViewModel still has to be checked for how much its types overlap today. I do not want the builder to depend on that answer either way. The inferred types make this fragile, because changing a parameter type in the view model silently changes what each lookup can match, and this builder would still compile.

Suppose all three parameters accept a String and the requester passes "front" and "b-17", leaving the third out. At present the third lookup finds a String and returns one of those two, so the view model gets an optional value that nobody supplied. With the new code, the first read takes "front", the second takes "b-17", and the third finds no unused String and gives null.

Now suppose the same types and a requester that passes only "front". At present both required lookups return "front" and the view model is built from a request that is missing a value. With the new code, the second read finds that a String was passed but is already used. It throws DefinitionParameterException with the text "No unused value left for type 'java.lang.String'". This is the one change a caller can notice as a failure, and I think it is right, since the builder's comment already says that the first two arguments must be passed.

The obvious alternative is to read by position, with an index into the holder. That would separate equal types, but it would break any requester that passes values of unrelated types in a different order, which works today because the lookup goes by type. I cannot rule out that some callers do this, so I want to keep matching by type and only add the memory of what has been used.

So I add a small private class, PassedValues, that wraps the holder of one request and keeps a BooleanArray with one flag per passed value. Its take function finds the first value that is unused and an instance of the wanted class, marks it and returns it. If the values are passed in constructor order and only the last one is left out, each read meets its own value first, whatever the types are. If the types are unrelated, the order does not matter at all.

An explicit null needs no special handling. A requester may write "front", "b-17" and null, and isInstance is false for null, so that entry is never taken. The third read then finds the two strings used and returns null, which is what the requester asked for. At present the same request has the same fault as leaving the value out, because a type lookup skips the null and can find an earlier string.

Types that no passed value matches need care too. A ParametersHolder can be subclassed, and the holder that Koin uses for Android view models can probably supply a SavedStateHandle that is not in its values list. For that reason next and nextOrNull go to the holder itself when isPassed is false. This also means that a request with no fitting value at all still fails in params.get() with Koin's own exception and message, exactly as it does now.

One order still goes wrong by nature. If one type is a subtype of the other and the requester passes the values in reverse, the first read may take the value meant for the second. Depending on the types, the second read then fails, or the two values end up swapped. The present lookups do not solve this either, and no rule based on type alone can. The class comment therefore tells the builder's author to read in constructor order and to keep an optional argument last.

The remaining builders that read passed values take only one each: takePhotoViewModel, the three that unwrap fragment arguments, and pastCarDetailsViewModel, extendDayTimeViewModel and endExtendBookingViewModel. With a single read on a fresh PassedValues, the first matching value is returned, so their results do not change. I still move them over, because otherwise two ways of reading parameters sit side by side, and the next person to add a second passed argument would likely copy the unsafe one. The fragment-argument builders keep their explicit type argument, since the result is read through booking or updatedBooking and gives the compiler nothing to infer from.

Some comments would become false and have to change along with the code. The file header says that values are taken through params.get() or params.getOrNull(), the comment on takePhotoViewModel says that the request fails at params.get(), and the comment on carDamageTakePhotoViewModel explains the null by getOrNull(). Each of them should describe the new rule instead. The code also needs imports for KClass and DefinitionParameterException.

PassedValues is private, so a test should go through the builders with a real holder from parametersOf. It should pin down that a full request for carDamageTakePhotoViewModel delivers all its values, that an omitted third value arrives as null, and that unrelated types still work out of order. If the constructor types do overlap, it should also check that one value cannot satisfy both required arguments. For a single-value builder such as extendDayTimeViewModel, two cases are enough: the passed value arrives, and a request without parameters still throws DefinitionParameterException.

@@ -3,10 +3,11 @@
  * ParametersHolder of the request, and returns one object. Most pass that pair on unchanged,
  * either to instance(scope, params) on a definition object or to a definition or factory type
  * called with the same two arguments. The rest call a constructor directly. They take values the
- * requester passed through params.get() or params.getOrNull(), and resolve everything else from
- * the scope with a bare get(), whose type is inferred from the constructor parameter it fills. The
- * two Module extensions read a module's created-at-start flag and hand a single-instance factory
- * to Koin's preparation for creation at start.
+ * requester passed through PassedValues, which hands each value out at most once, and resolve
+ * everything else from the scope with a bare get(). In both cases the type is inferred from the
+ * constructor parameter that is filled, unless it is written out. The two Module extensions read a
+ * module's created-at-start flag and hand a single-instance factory to Koin's preparation for
+ * creation at start.
  */
 package com.cyrelio.di
 
@@ -38,7 +39,9 @@
 import com.cyrelio.ui.upcomingBookings.UpcomingBookingViewModel
 import com.ixsafen.android.sdk.capture.IxsafenFactory
 import drivemode.DriveModeViewModel
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -58,6 +61,55 @@
  */
 @OptIn(KoinInternalApi::class)
 internal fun Module.c(factory: SingleInstanceFactory<*>) = prepareForCreationAtStart(factory)
+
+/**
+ * Hands out the values a requester passed, each of them at most once. A lookup in ParametersHolder
+ * goes by type and can return a value that an earlier lookup already returned, so constructor
+ * parameters of the same or related types could otherwise share one value.
+ *
+ * Create one instance per request and read the arguments in the order of the constructor. Each
+ * read takes the first unused value of the wanted type, so values passed in that order reach the
+ * parameters they are meant for, and values of unrelated types may come in any order. An optional
+ * argument has to be read last, because a later read could take its place when it is left out.
+ */
+private class PassedValues(val params: ParametersHolder) {
+
+    // One flag per passed value, set once that value has been handed out.
+    private val used = BooleanArray(params.values.size)
+
+    /**
+     * The next unused value of type T. Fails when every value of that type is used up. When none
+     * was passed at all, the holder is asked, which fails with Koin's own message unless it can
+     * supply the type by other means.
+     */
+    inline fun <reified T : Any> next(): T =
+        if (isPassed(T::class)) {
+            take(T::class)
+                ?: throw DefinitionParameterException("No unused value left for type '${T::class.java.name}'")
+        } else {
+            params.get<T>()
+        }
+
+    /**
+     * Like next, but null when no unused value of type T is left. A null that the requester passed
+     * explicitly counts as left out.
+     */
+    inline fun <reified T : Any> nextOrNull(): T? =
+        if (isPassed(T::class)) take(T::class) else params.getOrNull<T>()
+
+    // Whether any passed value has this type, used or not.
+    fun isPassed(type: KClass<*>): Boolean = params.values.any { type.isInstance(it) }
+
+    // Finds the first unused value of this type and marks it as used.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> take(type: KClass<T>): T? {
+        val values = params.values
+        val index = values.indices.firstOrNull { !used[it] && type.isInstance(values[it]) }
+            ?: return null
+        used[index] = true
+        return values[index] as T
+    }
+}
 
 /**
  * Two call forms meet from here on: X.instance(this, params) on an object, as here, and X(this,
@@ -227,11 +279,16 @@
  */
 internal fun Scope.damageCustomerSupportViewModel(params: ParametersHolder) = CustomerSupportViewModelFactory(this, params)
 /**
- * The requester must pass the first two arguments, since params.get() fails when no matching value
- * is there. The third may be left out, because getOrNull() then yields null, and the fourth comes
- * from the scope.
- */
-internal fun Scope.carDamageTakePhotoViewModel(params: ParametersHolder) = CarDamageTakePhotoViewModel(params.get(), params.get(), params.getOrNull(), get())
+ * The requester must pass the first two arguments and may leave out the third; the fourth comes
+ * from the scope. The first three are read from one PassedValues in constructor order, so a value
+ * that fills one of them is not used again for another. A third argument that is left out is
+ * therefore null even if an earlier value would fit its type, and a single value cannot stand in
+ * for both required ones.
+ */
+internal fun Scope.carDamageTakePhotoViewModel(params: ParametersHolder): CarDamageTakePhotoViewModel {
+    val passed = PassedValues(params)
+    return CarDamageTakePhotoViewModel(passed.next(), passed.next(), passed.nextOrNull(), get())
+}
 /**
  * From here down most view models are constructed directly. A bare get() is looked up by the
  * constructor parameter's type, so changing a parameter type changes which definition is fetched.
@@ -248,9 +305,9 @@
 internal fun Scope.selectCauseViewModel(params: ParametersHolder) = DirtyCarCauseViewModel()
 /**
  * One value comes from the requester and one from the scope; requesting this without parameters
- * fails at params.get().
- */
-internal fun Scope.takePhotoViewModel(params: ParametersHolder) = DirtyCarTakePhotoViewModel(params.get(), get())
+ * fails in PassedValues.next().
+ */
+internal fun Scope.takePhotoViewModel(params: ParametersHolder) = DirtyCarTakePhotoViewModel(PassedValues(params).next(), get())
 internal fun Scope.dirtyCarConfirmationViewModel(params: ParametersHolder) = DirtyCarConfirmationViewModel(get())
 /**
  * This builder, like those of DriveModeDashboardViewModel, CarNotParkedOnHisLocationViewModel and
@@ -269,22 +326,23 @@
  * on. The explicit type argument is needed because the result is read through a property, so there
  * is no parameter type to infer it from.
  */
-internal fun Scope.upcomingBookingCarDetailsViewModel(params: ParametersHolder) = UpcomingBookingCarDetailsViewModel(params.get<UpcomingBookingCarDetailsFragmentArgs>().booking, get(), get(), get(), get())
+internal fun Scope.upcomingBookingCarDetailsViewModel(params: ParametersHolder) = UpcomingBookingCarDetailsViewModel(PassedValues(params).next<UpcomingBookingCarDetailsFragmentArgs>().booking, get(), get(), get(), get())
 /**
  * Same pattern with CancelUpcomingConfirmationFragmentArgs, followed by two scope dependencies.
  */
-internal fun Scope.cancelUpcomingConfirmationViewModel(params: ParametersHolder) = CancelUpcomingConfirmationViewModel(params.get<CancelUpcomingConfirmationFragmentArgs>().booking, get(), get())
+internal fun Scope.cancelUpcomingConfirmationViewModel(params: ParametersHolder) = CancelUpcomingConfirmationViewModel(PassedValues(params).next<CancelUpcomingConfirmationFragmentArgs>().booking, get(), get())
 /**
  * Here the field taken from the args is updatedBooking, not booking.
  */
-internal fun Scope.changeBookingLocationConfirmationViewModel(params: ParametersHolder) = ChangeBookingLocationConfirmationViewModel(params.get<ChangeBookingLocationConfirmationFragmentArgs>().updatedBooking, get())
+internal fun Scope.changeBookingLocationConfirmationViewModel(params: ParametersHolder) = ChangeBookingLocationConfirmationViewModel(PassedValues(params).next<ChangeBookingLocationConfirmationFragmentArgs>().updatedBooking, get())
 /**
  * This builder and the next two take their first argument from the requester, its type inferred
- * from the constructor, and the rest from the scope.
- */
-internal fun Scope.pastCarDetailsViewModel(params: ParametersHolder) = PastCarDetailsViewModel(params.get(), get(), get())
-internal fun Scope.extendDayTimeViewModel(params: ParametersHolder) = ExtendDayTimeViewModel(params.get(), get())
-internal fun Scope.endExtendBookingViewModel(params: ParametersHolder) = EndExtendBookingViewModel(params.get(), get())
+ * from the constructor, and the rest from the scope. A builder that comes to need a second passed
+ * argument has to read both from the same PassedValues, as carDamageTakePhotoViewModel does.
+ */
+internal fun Scope.pastCarDetailsViewModel(params: ParametersHolder) = PastCarDetailsViewModel(PassedValues(params).next(), get(), get())
+internal fun Scope.extendDayTimeViewModel(params: ParametersHolder) = ExtendDayTimeViewModel(PassedValues(params).next(), get())
+internal fun Scope.endExtendBookingViewModel(params: ParametersHolder) = EndExtendBookingViewModel(PassedValues(params).next(), get())
 /**
  * Account customer support goes through the definition object, unlike
  * damageCustomerSupportViewModel above, which uses the factory type.
